The GraphML tests check reading a hand-written document and, separately, writing a graph built in code and reading it back. Nothing checks that a graph read from a document survives being saved and loaded again, which is how files are used in practice. Nothing covers the smallest graph, an empty one, or an edge from a node to itself. Documents built on the shared keys must also remember to close graph and graphml by hand. I want round-trip coverage for these cases, and a simpler way to write small test documents, with every existing check kept as it is.

The test class has two ways into the GraphML set-up. readsDocumentIntoGraphWrapper feeds DOCUMENT through GraphmlIoSetup.read and checks the result with assertDocumentRead. writtenGraphReadsBack builds a graph with createNodeAt, setNodeSize, createDefaultNode and createDefaultEdge. It writes that graph into a ByteArrayOutputStream, reads the bytes into a fresh GraphWrapper, and compares geometry and edge direction. The two paths never meet: no test takes a graph that came out of a document, writes it, and reads it again. A saved file goes through exactly that, so I see it as the clearest gap.

The write-then-read sequence sits inline in writtenGraphReadsBack. It takes four lines: the output stream, one GraphmlIoSetup to write, a new GraphWrapper, and a second GraphmlIoSetup to read from the bytes. Any new round-trip test would copy those four lines. I will move them into a private static helper that takes the graph and returns the copy. The helper keeps the same shape, including a separate GraphmlIoSetup for each direction, so the read side still starts from fresh state the way a new session would. writtenGraphReadsBack then calls the helper, and its assertions stay as they are.

The second awkwardness is the KEYS constant. Its javadoc says it opens the graph element, "so any document built on it must close graph and graphml itself". DOCUMENT and two of the bad documents in badDocumentsFail each end with the same "</graph></graphml>" tail. A small document helper that puts a body after KEYS and appends that tail removes the repetition and the chance of a test forgetting it. It gives the same strings character for character. DOCUMENT stays a static final field; it just calls the helper in its initializer. That works because KEYS is a compile-time constant and a static method can be called from a field initializer declared above it. The KEYS javadoc has to change, since the sentence about closing the elements yourself stops being the whole story.

I am not touching the first bad document in badDocumentsFail, "<graphml><graph>", on purpose. Its point is that the document is cut off, so it must not go through a helper that closes it. The third bad document contains a nameless port and an empty sourceport. Under the helper it reads exactly as before, KEYS plus the body plus the closing tags, so the expected IOException is unchanged.

For the first new test I read DOCUMENT into a GraphWrapper, round-trip it, and run assertDocumentRead on the copy. That reuses every check that already pins DOCUMENT down. Node a must come back at x 10, y 20, width 30, height 40, and its realizer's height must be 40. Node b must come back at 0, 0, 30, 30. There must be exactly one edge, from a to b, with a realizer. Today the only assertDocumentRead on DOCUMENT runs against the graph read straight from the text. With the new test the same five groups of values must also hold after write and read. I also run assertDocumentRead on the original graph after writing, which pins down that writing does not disturb the graph it writes.

One point needs care. DOCUMENT gives node a a port named p, and the edge leaves through it. assertDocumentRead never looks at ports, only at geometry, the edge endpoints and the edge realizer. So the new test does not claim that the port survives the round trip. It claims that the edge still runs from a to b however the writer represents the port. That is the honest reach of the existing helper. I won't invent port assertions through GraphWrapper methods the file does not already call.

assertDocumentRead takes nodes by index and assumes document order, a first and b second. On the copy this means the writer emits nodes in the order getNodes returns them. writtenGraphReadsBack already depends on that: its comment says comparing node i with node i of the copy requires write and read to keep node order. So the new test adds no assumption the suite does not already make.

The second new test round-trips an empty GraphWrapper and expects zero nodes and zero edges in the copy. It is the boundary of writtenGraphReadsBack. Without it, a writer that emits a malformed or missing graph element for an empty graph could still pass every current test, and the empty graph is the first thing a user saves from a fresh editor.

The third new test covers a self-loop. givenRealizersAreUsed already creates an edge from a node to itself, but only through RealizerFactory.createEdgeRealizer with a hand-made context, never through the file format. I create a node with createNodeAt(3, 4), add createDefaultEdge(node, node), and round-trip. The copy must have one node and one edge, and the edge's source and target must both be that single node. The edge must also have a realizer, matching the assertNotNull in assertDocumentRead. For geometry I compare the copy's x and y with the original node's values rather than hard-coding 3 and 4. The writtenGraphReadsBack comment does say createNodeAt sets the location, but comparing against the original keeps the test about the round trip and nothing else.

I considered a bigger helper that compares every node's geometry between two graphs, and a test that writes twice and compares the bytes. The byte comparison would tie the test to writer details such as id generation or attribute order, which nothing in this file fixes. The geometry helper would mostly restate the loop in writtenGraphReadsBack. Reusing assertDocumentRead gives the strongest check for the document round trip with no new comparison code.

The new tests declare IOException like the existing round-trip test, because read and write throw it. They use only types already imported: GraphWrapper, Node, Edge, ByteArrayOutputStream, ByteArrayInputStream, and a.graph.Node for the value createNodeAt returns, as writtenGraphReadsBack already does. No import changes are needed.

Every existing check stays. readsDocumentIntoGraphWrapper reads the same DOCUMENT string. writtenGraphReadsBack makes the same assertions on a copy produced by the same sequence of calls. badDocumentsFail feeds the same three documents and expects the same IOException. The suite gains three round-trip cases, one from a document, one empty and one with a self-loop, plus two helpers that keep the tests short.

@@ -28,7 +28,8 @@
 public class GraphmlIoSetupTest {
 	/**
 	 * Declares four keys that map d0 to d3 onto x, y, width and height, then opens the graph
-	 * element, so any document built on it must close graph and graphml itself.
+	 * element, so any document built on it must close graph and graphml. document does this
+	 * for a body placed after the keys.
 	 */
 	private static final String KEYS = "<graphml><key id='d0' attr.name='x'/><key id='d1' attr.name='y'/>"
 			+ "<key id='d2' attr.name='width'/><key id='d3' attr.name='height'/><graph>";
@@ -37,15 +38,32 @@
 	 * single edge leaves a through port p and ends at b. assertDocumentRead checks exactly these
 	 * values.
 	 */
-	private static final String DOCUMENT = KEYS + "<node id='a'><data key='d0'>10</data><data key='d1'>20</data>"
+	private static final String DOCUMENT = document("<node id='a'><data key='d0'>10</data><data key='d1'>20</data>"
 			+ "<data key='d2'>30</data><data key='d3'>40</data><port name='p'/></node>"
-			+ "<node id='b'/><edge source='a' sourceport='p' target='b'/></graph></graphml>";
+			+ "<node id='b'/><edge source='a' sourceport='p' target='b'/>");
 
 	/**
 	 * Encodes as UTF-8 bytes so the reader is fed a byte stream, as it would be from a file.
 	 */
 	private static InputStream xml(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Places body after the keys and closes the graph and graphml elements after it. */
+	private static String document(String body) {
+		return KEYS + body + "</graph></graphml>";
+	}
+
+	/**
+	 * Writes the graph with one setup and reads the bytes into a fresh GraphWrapper with another,
+	 * as a saved file would be loaded in a new session.
+	 */
+	private static GraphWrapper roundTrip(GraphWrapper graph) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		new GraphmlIoSetup().write(graph, output);
+		GraphWrapper copy = new GraphWrapper();
+		new GraphmlIoSetup().read(copy, new ByteArrayInputStream(output.toByteArray()));
+		return copy;
 	}
 
 	/** Node a from its geometry, node b as a default node, the edge a to b through port p. */
@@ -85,10 +103,7 @@
 		graph.setNodeSize(first, 70, 80);
 		a.graph.Node second = graph.createDefaultNode();
 		graph.createDefaultEdge(second, first);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		new GraphmlIoSetup().write(graph, output);
-		GraphWrapper copy = new GraphWrapper();
-		new GraphmlIoSetup().read(copy, new ByteArrayInputStream(output.toByteArray()));
+		GraphWrapper copy = roundTrip(graph);
 		assertEquals(2, copy.getNodes().size());
 		// Each node is compared with the node at the same index in the copy, which requires write
 		// and read to keep node order.
@@ -102,6 +117,43 @@
 		assertEquals(1, copy.getEdges().size());
 		assertSame(copy.getNodes().get(1), edge.source());
 		assertSame(copy.getNodes().get(0), edge.target());
+	}
+
+	@Test
+	public void readDocumentSurvivesWriteAndRead() throws IOException {
+		GraphWrapper graph = new GraphWrapper();
+		new GraphmlIoSetup().read(graph, xml(DOCUMENT));
+		// The copy passes the same checks as the graph read straight from the document: node a
+		// keeps its data geometry, node b its defaults, and the edge still runs from a to b.
+		GraphWrapper copy = roundTrip(graph);
+		assertDocumentRead(copy);
+		// Writing does not disturb the graph it writes.
+		assertDocumentRead(graph);
+	}
+
+	@Test
+	public void emptyGraphReadsBack() throws IOException {
+		GraphWrapper copy = roundTrip(new GraphWrapper());
+		assertEquals(0, copy.getNodes().size());
+		assertEquals(0, copy.getEdges().size());
+	}
+
+	@Test
+	public void selfLoopReadsBack() throws IOException {
+		GraphWrapper graph = new GraphWrapper();
+		a.graph.Node created = graph.createNodeAt(3, 4);
+		graph.createDefaultEdge(created, created);
+		GraphWrapper copy = roundTrip(graph);
+		assertEquals(1, copy.getNodes().size());
+		Node node = (Node) graph.getNodes().get(0);
+		Node read = (Node) copy.getNodes().get(0);
+		assertArrayEquals(new double[] {graph.getX(node), graph.getY(node)}, new double[] {copy.getX(read), copy.getY(read)}, 0);
+		// The single edge still starts and ends at the single node.
+		Edge edge = (Edge) copy.getEdges().get(0);
+		assertEquals(1, copy.getEdges().size());
+		assertSame(read, edge.source());
+		assertSame(read, edge.target());
+		assertNotNull(copy.getRealizer(edge));
 	}
 
 	@Test
@@ -192,8 +244,8 @@
 		// IOException.
 		assertThrows(IOException.class, () -> setup.read(new GraphWrapper(), xml("<graphml><graph>")));
 		// The edge names target c, which no node declares, so reading fails.
-		assertThrows(IOException.class, () -> setup.read(new GraphWrapper(), xml(KEYS + "<node id='a'/><edge source='a' target='c'/></graph></graphml>")));
+		assertThrows(IOException.class, () -> setup.read(new GraphWrapper(), xml(document("<node id='a'/><edge source='a' target='c'/>"))));
 		// A port without a name is not taken by the port reader.
-		assertThrows(IOException.class, () -> setup.read(new GraphWrapper(), xml(KEYS + "<node id='a'><port/></node><edge source='a' sourceport='' target='a'/></graph></graphml>")));
+		assertThrows(IOException.class, () -> setup.read(new GraphWrapper(), xml(document("<node id='a'><port/></node><edge source='a' sourceport='' target='a'/>"))));
 	}
 }
